The derivative node works out its differentiation variable, order, derivative and subscript substitution separately in `ToDouble`, `IsConvertibleToDouble` and `SubstituteVariables`. The copies have drifted apart on the order.

`IsConvertibleToDouble` only accepts positive integer orders. `ToDouble` truncates any superscript instead: a superscript of 2.7 gives a second derivative, and 0 gives a first derivative. So a node can report that it cannot be evaluated and still return a number.

Each method should follow one set of rules. `ToDouble` should give NaN for an order that is not a positive integer. Every other result should stay as it is today.

The node does four things before it can produce a number. It reads the subscript's assignment map. It picks the variable to differentiate by. It turns the superscript into a count of passes. It differentiates that many times, simplifying after each pass, and then substitutes the subscript into the result.

`ToDouble` writes all four steps inline. `IsConvertibleToDouble` writes them again with different spacing. `SubstituteVariables` repeats the first two a third time, only to learn which variable it must keep out of the expression. Three hand-copied versions of the same rules are the weak point of this class. They already disagree in one place.

The disagreement is in the order. `IsConvertibleToDouble` wraps everything in the check `!HasSuperscript() || getSuperscript().isPositiveInteger()` and returns false otherwise. `ToDouble` has no such check. It casts `getSuperscript().numericValue()` to int, as its own comment admits: a superscript of 2.7 gives order 2, and an order below 2 still gives one pass because the loop starts at 1.

Take x^2 with superscript 2.7 and no subscript. The input has the single variable x, so `var` is x and `times` is 2. The derivative is 2x, then 2, so `ToDouble` returns 2. `IsConvertibleToDouble` returns false for the same node. A caller that trusts the latter treats the node as symbolic, while one that calls `ToDouble` directly gets a confident 2.

Take x^3 with superscript 0 and subscript 2. `ToDouble` runs one pass to 3x^2 and substitutes 2 for x, giving 12. A zeroth derivative should be the function itself, 8, so 12 matches neither meaning. A symbolic superscript probably fares the same way, since its `numericValue()` is likely NaN and casts to 0.

The fix is to give the order rule one home and have `ToDouble` honour it. `IsConvertibleToDouble` already encodes the rule the class means, so `ToDouble` adopts it. When the order is not a positive integer, `ToDouble` returns `Double.NaN`. That is also the value `BaseToDouble` uses for "no number here". After the change, the first example gives NaN instead of 2, and the second gives NaN instead of 12.

The numeric-input shortcut stays ahead of the order check in both methods. `ToDouble` still returns 0 for an input like 5 whatever the superscript. `IsConvertibleToDouble` still returns true for it, so they continue to agree there.

I considered the other direction: loosening `IsConvertibleToDouble` to accept whatever the truncating cast produces. The comment in `IsConvertibleToDouble` says plainly that only integer orders can be evaluated. A fractional derivative silently becoming an integer one is a wrong answer, not a feature. Making NaN the shared outcome is the honest choice.

To stop the copies drifting again, I pull each step into a private helper that all three methods call:
- `DifSubscriptAssignments` returns the subscript's assignment map, or an empty map when there is no subscript.
- `ResolveDifVariable` applies the variable rules. A single-variable subscript wins. Otherwise the first key of the assignments is used, then the lone variable of the input when there is no subscript, and "x" in every other case.
- `HasIntegerOrder` is the order check.
- `DifOrder` is the order itself.
- `DifferentiateTimes` is the differentiate-and-simplify loop.
- `SubstituteDifSubscript` performs the subscript substitution.

The helper names carry a Dif prefix because the class uses PascalCase for its own methods. A generic name such as `HasValidOrder` could clash with something in `MathBaseFuncValue`. I keep each helper's body a faithful copy of the inline logic.

Two details of the old substitution block are preserved on purpose. When the subscript is a single variable, `substitute` is still called with an empty map. When there is no subscript, nothing is substituted at all.

`IsConvertibleToDouble` keeps its cache exactly as before. It still compares the expression text, `times` and `var`. It still clones `dy` on a hit, and it still stores unsubstituted copies on a miss; only the miss path now calls `DifferentiateTimes`. The field comment saying only `IsConvertibleToDouble` touches `cachedData` stays true, because `ToDouble` still recomputes on every call. I leave that alone, since wiring the cache into `ToDouble` is a separate concern. Substitution still acts on the clone, so the cached derivative stays clean for the next hit.

In `SubstituteVariables`, only the computed variable was ever used, never the assignments themselves. That method now calls `ResolveDifVariable(expression, DifSubscriptAssignments())` in one line. The rest of that method is untouched:
- it copies the caller's map;
- it turns the variable's entry into a fresh `var=value` subscript;
- it substitutes the remaining entries into the input, subscript and superscript;
- it returns the node itself.

One small ordering difference is harmless. `variableNames()` used to be called before the numeric check in `IsConvertibleToDouble`. It is now only called inside `ResolveDifVariable`. It is a query, so calling it later or not at all on the numeric path changes nothing.

The comments move with the logic. The examples of variable resolution, including the warning that several assignments pick whatever the HashMap iterator yields first, now sit on `ResolveDifVariable`. The note that the result is simplified after every pass moves to `DifferentiateTimes`. The explanation of how a bare subscript like 3 replaces the variable moves to `SubstituteDifSubscript`. The `ToDouble` comment about truncating 2.7 to 2 is now false, so it becomes a statement that non-positive-integer orders yield NaN, as in `IsConvertibleToDouble`.

`IsDivision` inversion happens after the early return. A NaN from a bad order is therefore returned directly rather than passed through `1/ans`, which would give NaN anyway.

Tests should pin the new agreement. For x^2 with superscript 2.7, `IsConvertibleToDouble` should be false and `ToDouble` should be NaN. Superscript 0 with subscript 2 on x^3 should also give NaN. So should a negative superscript.

The unchanged paths need pinning too:
- x^2 with superscript 2 gives 2.
- x^2 with subscript 3 gives 6.
- x^2 with subscript x=2 gives 4, or 0.25 when the node is a divisor.
- A numeric input returns 0 regardless of superscript.
- With no subscript, an input in x and y still differentiates by x.

A test of `SubstituteVariables` with {x: 3} on x^2 should still produce the subscript x=3 and leave the input as x^2.

@@ -59,50 +59,17 @@
         if(expression.isNumeric()){
             return 0;
         }
-        List<String> vars=expression.variableNames();
-        //Check for assignments.
-
-        Map<String, Expression> assignments = new HashMap<>();
-        // Examples: subscript t gives t; subscript x=2 gives x with assignments {x: 2}; no
-        // subscript with input x*y keeps "x"; input t^2 alone gives t. With several assignments
-        // the key is the first one the HashMap iterator yields.
-        String var = "x";
-        if (HasSubscript()) {
-            assignments = getSubscript().toAssignmentMap();
-            if (getSubscript().isSingleVariable()) {
-                var = getSubscript().toString();
-            }
-            else if (!assignments.isEmpty()) {
-                var = assignments.keySet().iterator().next();
-            }
-        }
-        else if (vars.size() == 1) {
-            var = vars.get(0);
-        }
-        // The cast truncates, so a superscript of 2.7 gives order 2. An order below 2 leaves the
-        // loop unused, giving one pass.
-        int times=HasSuperscript()?(int)getSuperscript().numericValue():1;
-
-        Expression dexpression ;
-        // The result is simplified after every pass, not only once at the end.
-        dexpression=((Expression)expression.derivative(var)).simplify(0,new Context3());
-        for(int i=1;i<times;i++){
-            dexpression=((Expression)dexpression.derivative(var)).simplify(0,new Context3());
-        }
-        // A subscript that is neither a single variable nor an assignment, such as 3, replaces the
-        // variable as a whole. For example, x^2 with subscript 3 gives 2x and then 6. With
-        // assignments, all of them are substituted. A single-variable subscript substitutes
-        // nothing.
-        if (HasSubscript()) {
-            Map<String, Object> sub = new HashMap<>();
-            if (assignments.isEmpty() && !getSubscript().isSingleVariable()) {
-                sub.put(var, getSubscript().clone());
-            }
-            else if (!assignments.isEmpty()) {
-                sub.putAll(assignments);
-            }
-            dexpression.substitute(sub);
-        }
+        // Only positive integer orders are evaluated, the same rule IsConvertibleToDouble
+        // applies, so a superscript of 2.7, 0 or -1 gives NaN instead of a truncated order.
+        if(!HasIntegerOrder()){
+            return Double.NaN;
+        }
+        Map<String, Expression> assignments = DifSubscriptAssignments();
+        String var = ResolveDifVariable(expression, assignments);
+        int times=DifOrder();
+
+        Expression dexpression=DifferentiateTimes(expression, var, times);
+        SubstituteDifSubscript(dexpression, var, assignments);
         double ans=dexpression.evaluate(substitutions);
         // As a divisor the value is inverted, so a derivative of 4 becomes 0.25.
         if(IsDivision)ans=1/ans;
@@ -115,28 +82,13 @@
         if(!Inputs.isEmpty()) {
             Expression expression = getInputs().get(0);
 
-            List<String> vars = expression.variableNames();
             if (expression.isNumeric()) return true;
             //Only integer orders can be evaluated
-            if (!HasSuperscript() || getSuperscript().isPositiveInteger()) {
-
-                //Check for assignments.
-                Map<String, Expression> assignments = new HashMap<>();
-                String var = "x";
-                if (HasSubscript()) {
-                    assignments = getSubscript().toAssignmentMap();
-                    if (getSubscript().isSingleVariable()) {
-                        var = getSubscript().toString();
-                    }
-                    else if (!assignments.isEmpty()) {
-                        var = assignments.keySet().iterator().next();
-                    }
-                }
-                else if (vars.size() == 1) {
-                    var = vars.get(0);
-                }
-
-                int times = HasSuperscript() ? (int) getSuperscript().numericValue() : 1;
+            if (HasIntegerOrder()) {
+
+                Map<String, Expression> assignments = DifSubscriptAssignments();
+                String var = ResolveDifVariable(expression, assignments);
+                int times = DifOrder();
                 Expression dexpression;
 
                 // A cache hit needs the expression text, the order and the variable to match. The clone
@@ -145,28 +97,16 @@
                     dexpression = ((Expression) this.cachedData.get("dy")).clone();
                 }
                 else {
-                    dexpression = ((Expression) expression.derivative(var)).simplify(0, new Context3());
-                    for (int i = 1; i < times; i++) {
-                        dexpression = ((Expression) dexpression.derivative(var)).simplify(0, new Context3());
-                    }
+                    dexpression = DifferentiateTimes(expression, var, times);
                     this.cachedData.put("y", expression.clone());
                     this.cachedData.put("dy", dexpression.clone());
                     this.cachedData.put("order", times);
                     this.cachedData.put("var", var);
                 }
 
-                if (HasSubscript()) {
-                    Map<String, Object> sub = new HashMap<>();
-                    if (assignments.isEmpty() && !getSubscript().isSingleVariable()) {
-                        sub.put(var, getSubscript().clone());
-                    }
-                    else if (!assignments.isEmpty()) {
-                        sub.putAll(assignments);
-                    }
-                    // Substitution acts on the clone, and the cached dy stays unsubstituted for
-                    // the next hit.
-                    dexpression.substitute(sub);
-                }
+                // Substitution acts on the clone, and the cached dy stays unsubstituted for
+                // the next hit.
+                SubstituteDifSubscript(dexpression, var, assignments);
                 // True only when the substituted derivative has no variables left.
                 return dexpression.isNumeric();
             }
@@ -178,23 +118,7 @@
 
         if(!Inputs.isEmpty()) {
             Expression expression = getInputs().get(0);
-            List<String> vars = expression.variableNames();
-        //Check for assignments.
-            Map<String, Expression> assignments = new HashMap<>();
-            String var = "x";
-
-            if (HasSubscript()) {
-                assignments = getSubscript().toAssignmentMap();
-                if (getSubscript().isSingleVariable()) {
-                    var = getSubscript().toString();
-                }
-                else if (!assignments.isEmpty()) {
-                    var = assignments.keySet().iterator().next();
-                }
-            }
-            else if (vars.size() == 1) {
-                var = vars.get(0);
-            }
+            String var = ResolveDifVariable(expression, DifSubscriptAssignments());
 
             // The caller's map is copied, so removing the variable below leaves it untouched.
             Map<String, Object> sub = new HashMap<>(substitutions);
@@ -250,5 +174,73 @@
         builder.append("}");
         return builder.toString();
     }
+    /**
+     * The assignments written in the subscript, such as {x: 2} for x=2. Without a subscript the
+     * map is empty.
+     */
+    private Map<String, Expression> DifSubscriptAssignments() {
+        if (HasSubscript()) {
+            return getSubscript().toAssignmentMap();
+        }
+        return new HashMap<>();
+    }
+    /**
+     * Picks the differentiation variable. Examples: subscript t gives t; subscript x=2 gives x
+     * with assignments {x: 2}; no subscript with input x*y keeps "x"; input t^2 alone gives t.
+     * With several assignments the key is the first one the HashMap iterator yields.
+     */
+    private String ResolveDifVariable(Expression expression, Map<String, Expression> assignments) {
+        if (HasSubscript()) {
+            if (getSubscript().isSingleVariable()) {
+                return getSubscript().toString();
+            }
+            if (!assignments.isEmpty()) {
+                return assignments.keySet().iterator().next();
+            }
+            return "x";
+        }
+        List<String> vars = expression.variableNames();
+        if (vars.size() == 1) {
+            return vars.get(0);
+        }
+        return "x";
+    }
+    /**
+     * Only positive integer orders can be evaluated. Without a superscript the order is 1.
+     */
+    private boolean HasIntegerOrder() {
+        return !HasSuperscript() || getSuperscript().isPositiveInteger();
+    }
+    private int DifOrder() {
+        return HasSuperscript() ? (int) getSuperscript().numericValue() : 1;
+    }
+    /**
+     * Differentiates times passes by var. The result is simplified after every pass, not only
+     * once at the end.
+     */
+    private Expression DifferentiateTimes(Expression expression, String var, int times) {
+        Expression dexpression = ((Expression) expression.derivative(var)).simplify(0, new Context3());
+        for (int i = 1; i < times; i++) {
+            dexpression = ((Expression) dexpression.derivative(var)).simplify(0, new Context3());
+        }
+        return dexpression;
+    }
+    /**
+     * A subscript that is neither a single variable nor an assignment, such as 3, replaces the
+     * variable as a whole. For example, x^2 with subscript 3 gives 2x and then 6. With
+     * assignments, all of them are substituted. A single-variable subscript substitutes
+     * nothing, and without a subscript the derivative is left as it is.
+     */
+    private void SubstituteDifSubscript(Expression dexpression, String var, Map<String, Expression> assignments) {
+        if (!HasSubscript()) return;
+        Map<String, Object> sub = new HashMap<>();
+        if (assignments.isEmpty() && !getSubscript().isSingleVariable()) {
+            sub.put(var, getSubscript().clone());
+        }
+        else if (!assignments.isEmpty()) {
+            sub.putAll(assignments);
+        }
+        dexpression.substitute(sub);
+    }
 
 }
